The avatar profile-picture exit event always reports `max_characters_typed` as zero and `has_clicked_expiration_time_button` as false, whatever the user did on the screen. Both fields are hardcoded, so the exit data cannot show whether people typed anything or touched the expiration time button before leaving. The screen should be able to tell the exit logger how many characters the user typed (keeping the largest count seen) and whether the expiration time button was clicked. The destroy event should then report those values, with zero and false still sent when nothing was reported.

Today `onDestroy` builds the `avatar_profile_picture_exit` event. When `ParcelableReader.isSampled` allows it, the method fills in the fields. Most values come from the shared `AvatarLoggingState` (`dxj`): the session id, `hasPreviousAvatar` and the two referrer strings. Two fields are number and boolean literals instead. `max_characters_typed` is always `ParcelLongs.boxLong(0)` and `has_clicked_expiration_time_button` is always `false`. The header comment says the same thing: the typed-character count goes out as zero.

The cause is simple. Nothing feeds these two values. The logger has no state of its own beyond the host, the lazies and the listener, and it offers the screen no way to report what happened. The fields exist in the event schema, but each sampled exit logs the same constants. The data is useless for telling whether anyone typed text or opened the expiration time options.

The fix belongs in this class. The logger already owns the destroy event, and it already hands itself to `ProfilePictureScreenListener` through `this`. I give it two pieces of state: a private `int maxCharactersTyped` and a private `boolean hasClickedExpirationTimeButton`. I also add two public entry points, `recordCharactersTyped(int)` and `recordExpirationTimeButtonClick()`, that the screen (probably through that listener or the controller) calls while the user works. `onDestroy` then passes the field values where the literals stand now.

One option is to store these values in `AvatarLoggingState`, next to the referrer fields. That class is shared and comes from elsewhere, and I should not reshape it for one event. Its `toLoggingMap` calls also suggest it is not the place for per-screen counters. Another option is to let the caller pass the numbers into `onDestroy`. That breaks the `ScreenLifecycleListener` contract, which has no parameters. Keeping the state on the logger instance matches its lifetime: one logger per screen, and the event fires when that screen is destroyed.

On semantics, the field is called "max characters typed". So `recordCharactersTyped` keeps the largest value it has seen and does not keep the latest one. If the user types 5, then 12, then deletes back to 3, the three calls report 5, 12 and 3. The event should say 12. Under the present lines it says 0. The field starts at zero and only a larger count replaces it, so a negative or zero count never changes anything. A screen that never calls the method still reports 0, exactly as today. The click flag only goes from false to true. Repeated clicks are harmless, and a screen that never reports a click still sends `false`.

Sampling does not change. The recorded values are read only inside the `isSampled` branch, next to the other fields. When the event is not sampled, they are simply not used, just like the session id and referrers. The comment inside `onDestroy` still holds: `dxj` is read only for its logger provider in that case. I pass `this.maxCharactersTyped` to `ParcelLongs.boxLong`, which already takes the int literal `0`, so an int field works the same way. I do not reset the fields after logging, because destroy ends the screen's life and nothing else reads them.

On threading, the record calls and `onDestroy` probably all arrive on the main thread, like the other lifecycle callbacks here. Plain fields are enough, and I do not add synchronisation that the rest of the class does not use. The new fields are private and non-final. The existing public final fields stay untouched, so anything reading `host`, the lazies or `listener` is unaffected. Existing callers that never call the new methods see no difference in the event.

Besides the fields, the two methods and the two `put` lines in `onDestroy`, the header comment has to change. As written it claims the typed-character count is always zero, which would become false. I rewrite that sentence to say the count and the expiration-time flag come from what the screen reports, and default to zero and false.

A test should build the logger with a sampled event. It should call `recordCharactersTyped` with 5, 12 and 3, and call `recordExpirationTimeButtonClick` twice. It then checks that `onDestroy` puts 12 under `max_characters_typed` and `true` under `has_clicked_expiration_time_button`. A second case makes no record calls and checks for 0 and `false`, so the default output stays the same. A third case reports only a negative count and checks that 0 is still sent.

@@ -3,8 +3,10 @@
  * On pause and resume it preloads one lazy dependency, and on resume it also refreshes the screen
  * controller. Dependencies are held as Lazy handles fetched by numeric key, either from a global
  * registry or from the Context, and are resolved only when a callback needs them. The destroy
- * event takes its session and referrer values from the shared AvatarLoggingState, and sends its
- * map fields empty and the typed-character count as zero.
+ * event takes its session and referrer values from the shared AvatarLoggingState and sends its
+ * map fields empty. The typed-character count and the expiration-time button flag come from
+ * what the screen reports through recordCharactersTyped and recordExpirationTimeButtonClick
+ * before it is destroyed; they stay at zero and false when nothing is reported.
  */
 package app.factory;
 
@@ -21,6 +23,10 @@
     public final Lazy stateLazy;
     public final Lazy lifecycleLazy;
     public final ProfilePictureScreenListener listener;
+    // Largest character count the screen has reported; sent as max_characters_typed on exit.
+    private int maxCharactersTyped;
+    // Whether the screen reported a click on the expiration time button; sent on exit.
+    private boolean hasClickedExpirationTimeButton;
 
     public AvatarProfileExitLogger(Context context, ScreenHost host, String tag) {
         Preconditions2.checkNotNullParameter(tag, 3);
@@ -31,6 +37,20 @@
         this.stateLazy = ContextLazies.get(context, 43394);
         this.lifecycleLazy = LazyRegistry.get(41014);
         this.listener = new ProfilePictureScreenListener(this);
+    }
+
+    // Records the length of the text currently typed on the screen. Only the largest value seen
+    // is kept, so deleting characters never lowers what the exit event reports, and counts of
+    // zero or below leave it unchanged.
+    public final void recordCharactersTyped(int count) {
+        if (count > this.maxCharactersTyped) {
+            this.maxCharactersTyped = count;
+        }
+    }
+
+    // Records that the expiration time button was clicked at least once on this screen.
+    public final void recordExpirationTimeButtonClick() {
+        this.hasClickedExpirationTimeButton = true;
     }
 
     @Override
@@ -58,8 +78,9 @@
             e.putString("referrer_surface", dxj.referrerSurface);
             e.putMap("poses_number_times_selected", AvatarLoggingState.toLoggingMap(empty));
             e.putMap("backgrounds_number_times_selected", AvatarLoggingState.toLoggingMap(empty));
-            e.putNumber("max_characters_typed", ParcelLongs.boxLong(0));
-            e.putBoolean("has_clicked_expiration_time_button", false);
+            // Both values default to zero and false when the screen reported nothing.
+            e.putNumber("max_characters_typed", ParcelLongs.boxLong(this.maxCharactersTyped));
+            e.putBoolean("has_clicked_expiration_time_button", this.hasClickedExpirationTimeButton);
             EventExtras.addCommonFields(e);
             e.log();
         }
